changeState does not always leave the bottom sheet in the state that was asked for. After the sheet has been hidden, asking for expanded or half expanded keeps it off screen, although its behavior reports expanded. Asking for collapsed while the sheet is expanded leaves it expanded. Each of these requests should put the sheet on screen in the requested position, with half expanded still meaning fully expanded.

changeState controls two independent things: the translationY of nestedScrollView and the state of the BottomSheetBehavior. The hidden branch uses both, because it slides the view down by the real screen height and sets the behavior to STATE_COLLAPSED. The other branches each handle only one of the two. Collapsed resets the translation and never touches behavior.state, while half expanded and expanded set behavior.state and never touch the translation. The behavior positions the view through layout offsets and does not know about translationY, so neither half makes up for the other.

Take a screen height of 2000 pixels. changeState(stateHidden) ends with translationY at 2000 and the behavior collapsed. If changeState(stateExpanded) follows, the present code moves the behavior to STATE_EXPANDED but leaves translationY at 2000, so the sheet is expanded and still out of view. With the change, the same call also animates translationY back to 0, and the sheet appears expanded. For the other gap, start with an expanded sheet at translationY 0. Today changeState(stateCollapsed) animates from 0 to 0 and the state stays STATE_EXPANDED. Afterwards the behavior is told to collapse as well.

I want every handled branch to set both the translation and the behavior state, so that the result does not depend on which call came before. The slide is then needed in three branches, so I move the animation chain into one private helper that takes the target offset, and I keep the duration and the AccelerateInterpolator as they are. Half expanded and expanded already do the same thing, so they can share one branch. I considered dropping the translation and using the real STATE_HIDDEN of the behavior, but changeState deliberately sets isHideable to false at the end so that the user cannot drag the sheet away. Switching mechanisms would put that at risk for no benefit here.

MapPresenter calls changeState with stateHidden and with stateCollapsed. Hiding works exactly as before. Collapsing after hiding also gives the same result, because the hidden branch has already requested STATE_COLLAPSED and requesting it again does not alter the outcome. The difference a caller will notice is that stateCollapsed now really collapses a sheet that the user has expanded, which is what the name promises. A request that arrives while the hide animation is still running is safe too, since ViewPropertyAnimator replaces a running animation of the same property on the same view. State values that match no branch still move nothing.

The comment above the when block says that only collapsed slides the sheet back, so it has to be reworded. A test should pin down the final translationY and behavior.state for hidden followed by expanded, hidden followed by half expanded, hidden followed by collapsed, and expanded followed by collapsed. In all four cases translationY should end at 0, with the behavior in STATE_EXPANDED for the first two and STATE_COLLAPSED for the last two.

@@ -209,26 +209,37 @@
     }
 
     fun changeState(state: Int) {
-        // Hidden slides the sheet off screen by translation and puts the behavior in collapsed, so
-        // collapsed can later slide it back into place; half expanded is treated as fully
-        // expanded.
+        // Hidden slides the sheet off screen by translation and puts the behavior in collapsed.
+        // The behavior does not know about the translation, so collapsed and expanded must both
+        // undo it and set the behavior state; half expanded is treated as fully expanded.
         when (state) {
             stateHidden -> {
-                nestedScrollView.animate().translationY(PhoneInfoManager.INSTANCE.getScreenRealHeightCompact(context).toFloat()).setDuration(animDuration).setInterpolator(AccelerateInterpolator()).start()
+                slideSheetTo(PhoneInfoManager.INSTANCE.getScreenRealHeightCompact(context).toFloat())
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
             stateCollapsed -> {
-                nestedScrollView.animate().translationY(0F).setDuration(animDuration).setInterpolator(AccelerateInterpolator()).start()
-            }
-            stateHalfExpanded -> {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            stateExpanded -> {
+                slideSheetTo(0F)
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            stateHalfExpanded, stateExpanded -> {
+                slideSheetTo(0F)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
         // Runs after every branch, so the user can never drag the sheet into the hidden state.
         behavior.isHideable = false
+    }
+
+    /**
+     * Animates only the translation, which is added to the position the behavior gives the sheet;
+     * an offset of 0 puts the sheet back where the behavior has it.
+     */
+    private fun slideSheetTo(offset: Float) {
+        nestedScrollView.animate()
+                .translationY(offset)
+                .setDuration(animDuration)
+                .setInterpolator(AccelerateInterpolator())
+                .start()
     }
 
     /**
